VoiceAnimationCrossfade keeps both looping videos playing even when a layer is completely faded out, so the device decodes a video that nobody can see. Callers should be able to ask for a layer to stop playing while it is invisible and to carry on when it is shown again. The fade must still show a moving picture. Callers that do not ask for this should see no change.

VoiceAnimationCrossfade separates visibility from playback completely. Its KDoc says that both layers always keep playing and that only alpha decides what is seen. The flags showFirst and showSecond feed the alpha animations and never reach the players. With showFirst = true and showSecond = false, alpha2 is 0 and the second layer is fully transparent, yet its player goes on looping. That is wasted decoding work, and for an avatar that may stay on screen for a long time it probably costs noticeable battery.

I want this to be opt-in. Keeping both videos running has a visible consequence: a layer that comes back has moved on in its loop while it was hidden. Some caller may like that, so the new parameter pauseWhenHidden defaults to false. I place it after modifier, so that existing positional calls keep their meaning. With the default, the condition `!pauseWhenHidden || alpha2 > 0f` is always true, and playWhenReady is simply set to true, which matches the documented behaviour of always playing.

The obvious approach is to drive playWhenReady directly from showFirst and showSecond, but that freezes the picture at the start of the fade-out, while the layer is still almost opaque. Waiting a fixed 200 ms would repeat the number from tween(200), and the two would drift apart if somebody changed the fade. The animated alpha already says when a layer is truly invisible, so I use that. I read it inside snapshotFlow, which emits only when the boolean result changes, so the player is not touched on every frame of the fade, and the check itself adds no recomposition. Each effect is keyed on its player and on pauseWhenHidden, so switching the option off at runtime starts a paused layer again.

Take pauseWhenHidden = true and let showSecond go from true to false. Under the present code alpha2 runs from 1 to 0 and player2 plays on afterwards. Under the new code the condition stays true for every alpha2 above 0, for example 0.4, and turns false at 0, where player2 gets playWhenReady = false. When showSecond becomes true again, alpha2 rises above 0 and player2 resumes from the frame where it stopped. If the flag flips back in the middle of a fade, alpha2 never reaches 0 and nothing is paused. If both flags are false, both players pause once they have faded out.

A layer that is hidden from the beginning is still prepared at first composition, so it is ready when it is needed, and the effect then pauses it. The KDoc and the comment on the player setup both claim that playback is independent of the show flags, so both need rewording. A test should pin down that a hidden player keeps playing by default, that with the option it stops only after the fade has finished, and that it resumes without jumping back to the start.

@@ -431,9 +431,10 @@
 }
 
 /**
- * Layers two looping players that always keep playing. Visibility comes only from each layer's
- * alpha, and since showFirst and showSecond are independent, both layers can be shown or hidden at
- * once.
+ * Layers two looping players. Visibility comes only from each layer's alpha, and since showFirst
+ * and showSecond are independent, both layers can be shown or hidden at once. By default both
+ * players always keep playing. With pauseWhenHidden = true, a player pauses once its layer has
+ * faded out completely and resumes from the same frame when the layer is shown again.
  */
 @Composable
 fun VoiceAnimationCrossfade(
@@ -441,14 +442,15 @@
     showSecond: Boolean,
     firstVideo: Int,
     secondVideo: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pauseWhenHidden: Boolean = false
 ) {
     val context = LocalContext.current
 
     // 下段プレイヤー（再生用0）
     val player1 = remember {
-        // The player is prepared and started inside remember, so decoding begins at first
-        // composition and does not depend on the show flags.
+        // The player is prepared and started inside remember, so loading begins at first
+        // composition whatever the show flags say. Only pauseWhenHidden can pause it later.
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             val mediaItem =
@@ -491,6 +493,22 @@
         targetValue = if (showSecond) 1f else 0f,
         animationSpec = tween(200)
     )
+
+    // Playback follows the animated alpha and not the show flags, so a layer keeps moving until
+    // its fade-out has finished. snapshotFlow emits only when the condition flips, so the player
+    // is not touched on every frame of the fade.
+    LaunchedEffect(player1, pauseWhenHidden) {
+        snapshotFlow { !pauseWhenHidden || alpha1 > 0f }
+            .collect { shouldPlay ->
+                player1.playWhenReady = shouldPlay
+            }
+    }
+    LaunchedEffect(player2, pauseWhenHidden) {
+        snapshotFlow { !pauseWhenHidden || alpha2 > 0f }
+            .collect { shouldPlay ->
+                player2.playWhenReady = shouldPlay
+            }
+    }
 
     // --- UI配置 ---
     Box(
